The single news screen only understands a news id passed as a string extra. Callers that put the id as a number (int or long) get a null id, because reading it as a string yields nothing. The same happens when the "id" key is missing or empty, and the fetch still starts with that null. The screen should accept the id whether it arrives as text or as a number. When no usable id is present, it should behave as it already does with no extras at all: show the "not found" toast and close.

Today onCreate builds the loading dialog, publishes the inflater and the ll_News container as statics, and then checks whether the intent carries any extras. If extras exist, it calls extras.getString( "id" ) and passes the result to an OpenNewsFetchTask through setParams, together with a fresh Dialog. If there are no extras at all, it shows the "موردی یافت نشد" toast and finishes. An inline comment already admits the weak spot: a missing "id" key leaves newsId null, and that null still goes to the task.

This matters because of how Bundle typing works. An id sent with putExtra( "id", 42 ) is stored as an Integer, and getString on that key returns null rather than "42". An intent that carries the news id as a number therefore opens the screen and starts a fetch for a null id. The same happens for a missing key, and an empty string starts a fetch for an empty id. Only the no-extras case reaches the toast. The screen already has a correct way to report that nothing can be shown, but it only uses it in one of the several cases where there is nothing to fetch.

I want one small helper that turns the extras into a usable id or null. Call it readNewsId. It returns null when the bundle is null or has no "id" key. It reads the raw value with extras.get( "id" ). An Integer or a Long becomes its decimal text through String.valueOf. A String is returned as it is, unless it is empty. Any other type gives null. onCreate then branches on whether that result is null, not on whether extras exist. A null result falls into the existing toast-and-finish branch, and a non-null one starts the task exactly as before. I use TextUtils.isEmpty for the empty check, which needs an android.text import.

I choose this over two alternatives. One is to keep getString and only add a null check after it. That would stop the null fetch, but a numeric id would still be rejected even though it identifies a real item. The other is to call getInt first and fall back to getString. getInt returns 0 for a missing or mistyped key, so that path cannot tell "no id" apart from an id of 0. Reading the raw object and checking its type avoids both problems and keeps the string path untouched.

I do not trim or otherwise normalise string ids. A string like "17" reaches the task byte for byte as it does now, so whatever the fetch builds from it is unchanged. Two examples show the difference. With putExtra( "id", 42 ), the present lines set newsId to null and start the task with null; the new lines set newsId to "42" and start the task with "42". With putExtra( "id", "17" ), both versions pass "17". With extras that lack "id", the present lines start a fetch with null, while the new lines show the toast and call finish().

Some behaviour stays as it is. The statics are still assigned before any task starts, since that assignment sits above the branch. The fetch still gets a new Dialog. The back button listener is still wired after the branch, as it was after the old else. The toast text and the finish() call do not change. The one difference a caller can observe is deliberate: intents whose id is missing, empty, or of an unsupported type now close the screen with the toast instead of starting a fetch. Numeric ids now load the news item. Both the header comment and the inline null comment have to be rewritten, because each would become false.

A test should cover the helper with several bundles: a null bundle, an empty bundle, a String "17", an empty String, an Integer 42, a Long, and an unsupported type such as a Boolean. The expected results are null, null, "17", null, "42", the long's digits, and null. At the activity level, a test can check that an intent with no usable id ends in isFinishing() and that no fetch is started.

The Bundle.get method is deprecated on newer platform levels but still works, and nothing else in this file targets those newer typed getters. Its use stays limited to the one helper, so it is easy to replace later if needed.

@@ -1,9 +1,10 @@
 /*
  * Single news screen. onCreate publishes the inflater, the ll_News container and a transparent
- * loading dialog as statics, then reads the "id" extra and starts an OpenNewsFetchTask for it,
- * whose loader fills the container. The statics are set before the task starts because
- * OpenNewsLoader reads them. When there are no extras, the screen shows a toast and finishes
- * instead.
+ * loading dialog as statics, then reads the "id" extra (sent either as a string or as an int or
+ * long) and starts an OpenNewsFetchTask for it, whose loader fills the container. The statics are
+ * set before the task starts because OpenNewsLoader reads them. When there is no usable id (no
+ * extras, no "id" key, an empty string or an unsupported type), the screen shows a toast and
+ * finishes instead.
  */
 package site;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Window;
 import android.widget.Button;
@@ -50,12 +52,8 @@
         // rather than this activity's theme.
         inflater = (LayoutInflater) getApplicationContext().getSystemService( Context.LAYOUT_INFLATER_SERVICE );
 
-        Bundle extras = getIntent().getExtras();
-        if ( extras != null ) {
-            // If the "id" key is missing, newsId is null, and that null is still passed to the
-            // task.
-            newsId = extras.getString( "id" );
-
+        newsId = readNewsId( getIntent().getExtras() );
+        if ( newsId != null ) {
             Dialog dialog = new Dialog( this );
 
             OpenNewsFetchTask task = new OpenNewsFetchTask();
@@ -70,4 +68,23 @@
 
         btnBack.setOnClickListener( new OpenNewsCloseListener( this ) );
     }
+
+    /*
+     * Returns the news id from the "id" extra, accepting it as a string or as an int or long
+     * number. Returns null when there are no extras, the key is missing, the string is empty or
+     * the value has any other type.
+     */
+    private static String readNewsId( Bundle extras ) {
+        if ( extras == null || !extras.containsKey( "id" ) ) {
+            return null;
+        }
+        Object value = extras.get( "id" );
+        if ( value instanceof Integer || value instanceof Long ) {
+            return String.valueOf( value );
+        }
+        if ( value instanceof String && !TextUtils.isEmpty( (String) value ) ) {
+            return (String) value;
+        }
+        return null;
+    }
 }
